Translation settings can only be set one chat at a time. Reusing one chat's setup in another chat means reading and saving each direction separately. A direction the source chat lacks also cannot be cleared on the target alone, because clearing always drops both directions. Users should be able to copy a chat's send and receive settings to another chat in one step, so the target ends up exactly like the source.

Each chat's settings live under two keys built by `key`, "send_uid_chat" and "receive_uid_chat". `read` and `write` turn them into entities and back. A caller who wants chat c2 to match chat c1 has to call the two getters and the two savers. When c1 has no receive setting, the getter returns null, and the only way to drop c2's receive entry is `clearTranslate`. That method removes send and receive together, so a plain copy can't be done with the public methods.

I'll add a public method that takes the user id, a source chat id and a target chat id, plus a small private helper. The helper reads the raw stored string for one key and either puts it under the target key or removes the target key when the source has nothing. I copy the raw string rather than going through `read` and `write`. That way the Gson round trip never touches the stored format, and any fields Gson would reshape stay byte for byte. Both directions go through one editor and a single `apply`, the same way `clearTranslate` handles its two removals, so a reader never sees only half of the copy.

Edge cases are few. When the source chat has neither setting, the target loses both, which matches "make it like the source". When source and target are the same chat, each key gets its own value back, which is harmless. The existing getters, savers and `updateOpen` keep working as before, since key layout and stored strings stay the same. A test should save a send setting for u1/c1 and a receive setting for u1/c2, copy c1 to c2, then check that the send setting for c2 equals c1's and that the receive setting for c2 is null.

With today's code, if c1 has a send JSON and no receive entry and c2 has a receive entry, c2's receive entry stays unless the caller wipes both sides and re-saves send. After `copyTranslate("u1", "c1", "c2")`, "send_u1_c2" holds the same string as "send_u1_c1", and "receive_u1_c2" is removed.

@@ -48,6 +48,16 @@
         sp().edit().putString(key, gson.toJson(entity)).apply();
     }
 
+    private void copy(SharedPreferences.Editor editor, String from, String to) {
+        // The stored string is copied as is, so the target holds exactly what the source holds.
+        String json = sp().getString(from, null);
+        if (json == null) {
+            editor.remove(to);
+        } else {
+            editor.putString(to, json);
+        }
+    }
+
     /** @return null when the chat has no send setting */
     public TranslateEntity getSendTranslateEntity(String uid, String chatId) {
         return read(key("send", uid, chatId));
@@ -90,4 +100,13 @@
         // Both removals go through one editor and are applied together.
         sp().edit().remove(key("send", uid, chatId)).remove(key("receive", uid, chatId)).apply();
     }
+
+    /** Gives the target chat the same send and receive settings as the source chat; a missing one is removed. */
+    public void copyTranslate(String uid, String fromChatId, String toChatId) {
+        // Both directions go through one editor and are applied together.
+        SharedPreferences.Editor editor = sp().edit();
+        copy(editor, key("send", uid, fromChatId), key("send", uid, toChatId));
+        copy(editor, key("receive", uid, fromChatId), key("receive", uid, toChatId));
+        editor.apply();
+    }
 }
